The compression test for ImageCompressor only looks at the header of the file it writes: the width, the height, the MIME type and the byte count. An output that is blank, scrambled or shifted would still pass, as long as it is a 640 by 480 JPEG smaller than the input. We want a test that decodes the compressed picture and checks that the content drawn into the source is still there, at the place the 2.5 scale factor predicts, within what JPEG loss allows. The source-drawing code should be shared rather than copied into each test.

The existing happy-path test builds its input inline. It draws 40 circles on a 1600 by 1200 ARGB_8888 bitmap and saves the bitmap as a quality-95 JPEG. It calls compressImage with bounds 480 and 640, quality 50 and CompressFormat.JPEG. Then it reads the result with inJustDecodeBounds set. That read fills only outWidth, outHeight and outMimeType, and the test adds a check that the output file is shorter than the input. None of these checks looks at a pixel.

That leaves a real gap in what the suite pins down. An output with the right header, the right size and fewer bytes still passes when every pixel is grey, when the picture is mirrored, or when a crop is scaled instead of the whole frame. The whole point of the method is to shrink a photo and keep what it shows. The test should catch an output that has lost its content.

I want a second test that decodes the output fully and samples a pixel whose colour is known from the drawing. The drawing gives me one clean choice. Circle i is centred at (40i, 30i) with radius 100 + i. Each later circle is drawn on top, so the centres of the early circles end up covered. Circle 1, for instance, at (40, 30) with radius 101, already covers the centre of circle 0. Only the last circle, i = 39, is left untouched. It is centred at (1560, 1170) with radius 139, and its colour from the formula is Color.rgb(234, 21, 168), because 39 times 37 is 1443 and 1443 mod 255 is 168. Dividing by 2.5 puts that centre at (624, 468) in the 640 by 480 output, with a solid disc of about 55 pixels around it. Scaling blur and 8 by 8 JPEG blocks cannot reach that far into the middle.

With the present lines, a flat mid-grey output gives (128, 128, 128) at (624, 468). It passes today, and it fails the new test by more than 100 in the red and green channels. A correct output gives something close to (234, 21, 168) at that point. JPEG at quality 50, with chroma subsampling, moves each channel a little, so the check compares each channel with a tolerance of 24 rather than exact equality. That is loose enough for lossy encoding and tight enough to reject a wrong region or a blank image. Exact equality would make the test depend on encoder details.

To let both tests draw the same picture, I move the drawing code into a helper that takes the context and a file name and returns the written file. The colour formula goes into its own small helper. The source is painted with it, and the new test derives the expected colour from it for i = 39, so the expected value cannot drift away from what is drawn. The comment about circle 39 moves with the loop into the helper. The first test keeps its assertions exactly as they are. Only its setup becomes one call.

The new test writes to its own files, in_pixels.jpg and out_pixels.jpg, so it does not depend on what the other tests left in the cache. It passes the same arguments as the first test: null in the third position, 480 and 640 as bounds, quality 50, JPEG and 0 last. Whatever those leading and trailing arguments mean, the behaviour under test is the same call already known to produce 640 by 480. I decode with plain BitmapFactory.decodeFile and assert that the result is not null before sampling. A null decode should fail clearly rather than throw a NullPointerException that says nothing. That needs assertNotNull imported next to the other static JUnit assertions.

I considered other cases as well: a PNG output, or a portrait input. The format check would only repeat what outMimeType already shows for JPEG. The portrait case depends on how compressImage matches its two bounds to the sides, which I would be guessing at. Checking background pixels is also unreliable, because transparent areas of an ARGB source have no defined colour once they go through a JPEG encoder. The last circle's centre is the only spot whose expected value follows from the drawing alone.

The header comment at the top says there is one test that draws a picture and "the other test" that passes a five-byte file. With three tests that wording is false. I rewrite it to describe the new decoding test and call the undecodable-file case the last test. The undecodable-file test and its expected IOException stay as they are.

What the new test pins down is that compressImage keeps the picture's geometry when it scales. A point at 97.5 percent of each side in the source lands at 97.5 percent of each side in the output, with the colour intact within lossy tolerance. If that point moves or the content is replaced, the test fails even though every header check still passes.

@@ -2,12 +2,14 @@
  * Tests ImageCompressor.compressImage on files in the app's cache directory, with Robolectric's
  * native graphics so that bitmaps are really encoded and decoded. One test draws a 1600 by 1200
  * picture, saves it as a quality-95 JPEG and asks for quality 50. It then checks the output's
- * bounds, its type and that it is smaller than the input. The other test passes a five-byte file
- * and expects the call to throw.
+ * bounds, its type and that it is smaller than the input. A second test decodes the pixels of the
+ * same kind of output and checks that the last circle is still there, scaled into place. The last
+ * test passes a five-byte file and expects the call to throw.
  */
 package com.lanlera.videocompress.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,19 +38,7 @@
     @Test
     public void compressImageWritesASmallerJpegOfTheRequestedSize() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        File in = new File(context.getCacheDir(), "in.jpg");
-        Bitmap source = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(source);
-        Paint paint = new Paint();
-        for (int i = 0; i < 40; i++) {
-            paint.setColor(Color.rgb(i * 6, 255 - i * 6, (i * 37) % 255));
-            // Circle i sits at (40i, 30i) with radius 100 + i, so the last one, i = 39, is centred
-            // at (1560, 1170) inside the 1600 by 1200 bitmap.
-            canvas.drawCircle(40 * i, 30 * i, 100 + i, paint);
-        }
-        try (FileOutputStream out = new FileOutputStream(in)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File in = writeSourceJpeg(context, "in.jpg");
         File outFile = new File(context.getCacheDir(), "out.jpg");
 
         ImageCompressor.compressImage(context, in, null, 480, 640, Uri.fromFile(outFile), 50,
@@ -67,6 +57,22 @@
         assertTrue(outFile.length() < in.length());
     }
 
+    @Test
+    public void compressImageKeepsThePictureInPlace() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File in = writeSourceJpeg(context, "in_pixels.jpg");
+        File outFile = new File(context.getCacheDir(), "out_pixels.jpg");
+
+        ImageCompressor.compressImage(context, in, null, 480, 640, Uri.fromFile(outFile), 50,
+                Bitmap.CompressFormat.JPEG, 0);
+
+        Bitmap result = BitmapFactory.decodeFile(outFile.getPath());
+        assertNotNull(result);
+        // The last circle is drawn on top of all others; its centre (1560, 1170) lands at
+        // (624, 468) after dividing by 2.5, well inside a solid disc of radius about 55.
+        assertColorNear(circleColor(39), result.getPixel(624, 468));
+    }
+
     /** A file that is no image fails with an IOException, which the photo jobs catch per photo. */
     @Test(expected = IOException.class)
     public void anUndecodableImageFailsWithAnIOException() throws Exception {
@@ -78,4 +84,36 @@
         ImageCompressor.compressImage(context, in, null, 480, 640, Uri.fromFile(new File(context.getCacheDir(), "out.jpg")),
                 50, Bitmap.CompressFormat.JPEG, 0);
     }
+
+    /** Colour of circle i in the source picture. */
+    private static int circleColor(int i) {
+        return Color.rgb(i * 6, 255 - i * 6, (i * 37) % 255);
+    }
+
+    /** Draws 40 overlapping circles on a 1600 by 1200 bitmap and saves it as a quality-95 JPEG. */
+    private static File writeSourceJpeg(Context context, String name) throws IOException {
+        File in = new File(context.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        Paint paint = new Paint();
+        for (int i = 0; i < 40; i++) {
+            paint.setColor(circleColor(i));
+            // Circle i sits at (40i, 30i) with radius 100 + i, so the last one, i = 39, is centred
+            // at (1560, 1170) inside the 1600 by 1200 bitmap.
+            canvas.drawCircle(40 * i, 30 * i, 100 + i, paint);
+        }
+        try (FileOutputStream out = new FileOutputStream(in)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return in;
+    }
+
+    /** JPEG at quality 50 shifts colours a little, so each channel may differ by up to 24. */
+    private static void assertColorNear(int expected, int actual) {
+        String message = "expected near " + Integer.toHexString(expected) + " but was "
+                + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
+    }
 }
